The eight rows of the personal center menu are defined in several places that must agree with each other. Each row's icon lives in one array and its name in a string resource. Its position decides which fields hold it, where a group gap is drawn and where the divider is hidden. A long click chain decides whether it needs login and what it opens, and separate calls decide its red dot. Adding or moving a row means touching all of these. Each row should be described once, and the screen and tap behaviour should stay exactly as they are.

Today the menu is built by `initMenuItems`. It calls `createMenuItem` eight times with literal indexes 0 to 7 and stores each result in its own field: `orderItem`, `waitItem`, `commentItem`, `replyItem`, `messageItem`, `scoreItem`, `feedbackItem` and `hospitalItem`. `createMenuItem` takes the icon from `menuIcons[index]` and adds a top margin when the index equals `FIRST_SPACED_ROW` or `SECOND_SPACED_ROW`, which are 1 and 5. It hides the divider when `index == 0 || index == 4 || index == 7`. That last condition restates the grouping with separate numbers. Rows 0 and 4 are exactly the rows before the spaced ones, and 7 is the last row. If someone moves a gap constant, the dividers silently disagree with it.

The click handling repeats the row list a second time. After the settings and share checks, `onClick` checks `hospitalItem == v` and `scoreItem == v`, because those two work without login. It then sends everyone else to `MXSigninActivity` when `isLoggedIn()` is false. Otherwise it runs a `switch` over header ids, followed by an if-chain comparing `v` against the six remaining row fields. A third copy sits in `refreshUserInfo`. It names `waitItem`, `replyItem` and `messageItem` twice, once per branch, to decide their red dots. The logged-out branch also carries a `hasNewMsg` local that is never anything but false.

So one row's facts are spread over the icon array, the string array order, two constants, a divider condition, a field, a click branch and possibly two badge calls. That is the awkwardness I want to remove. The rest of the screen does not need to change: the header, the share channel, the user refresh cycle and `onResume`.

I will describe each row once, in a small nested `MenuRow` holder. It carries the icon resource, whether a gap is drawn above it (`spacedAbove`), whether a tap needs a logged-in user (`needsLogin`), an optional badge rule, the action to run, and the inflated view once it exists. `initMenuItems` fills a `menuRows` list in on-screen order. It then loops, pairing the i-th row with the i-th name of `R.array.user_infos`, exactly as the literal calls do today. The row order is the order of `addView` calls, so the children of `R.id.root` keep their positions. This matters because the page tests reach rows as `getChildAt(index + 1)` on that root.

The divider rule becomes a property of the list instead of a set of numbers. A row hides its divider when it is the last row or when the next row has `spacedAbove`. With gaps above rows 1 and 5, this hides the divider on rows 0, 4 and 7, the same three rows as now. For example, row 4 (messages) is followed by row 5 (rating), which is spaced, so its divider is gone under both versions. Row 3 (replies) is followed by row 4, which is not spaced, so its divider stays visible under both. The margin rule is unchanged in effect. Only rows 1 and 5 are marked `spacedAbove`, so only they get `itemMargin` on top. Row 0 gets none, as before.

For actions I considered plain `Runnable`, which the file already uses for the post in `initViews`. However, the hospital row opens `HospitalOwnerPopup` anchored to itself, which is currently done through the `hospitalItem` field. If the action receives the tapped row, `showHospitalPopup` can take the anchor as a parameter and that field can go. I will therefore add a tiny `MenuAction` interface with `run(View row)`. Other actions simply ignore the argument. The actions call the existing `openOrders`, `openWaitOrders` and similar methods, so where each tap leads stays the same, including the extra argument 3 on the wait-orders screen.

The badge rule is a second tiny interface, `BadgeSource`, answering `hasUnread(User)`. I make it return a boolean rather than the count because the code only ever compares the getters with `> 0`. That way I do not rely on their exact numeric type. The wait, reply and message rows get rules over `getUnCommentOrderCount`, `getUnReadReplyCount` and `getUnReadMessageCount`. The other rows get none.

`refreshUserInfo` then stops naming rows. After either branch it calls a `refreshBadges` helper. For every row with a badge rule, the helper shows the dot only when `currentUser` is not null and the rule says there is something unread. Logged out, this hides the three dots, which matches today's `false`, `false`, `hasNewMsg` (always false). The now-pointless local and its comment go away. Logged in, a user with `getUnReadReplyCount()` of 2 and the other counts at 0 shows a dot on the reply row only, as today. Rows without a rule are not touched, just as today's code never touches their red dot. The badge calls move from the end of each branch to just after the if/else. They were already the last statements in both branches, so the order of effects does not change.

`onClick` keeps its header handling for `setting_icon` and `button_share` first. After that it looks up the row whose view is `v`. If there is such a row and it does not need login, its action runs. Otherwise, with no user, the sign-in screen opens. That covers login-only rows, the header views and `user_name`, which today also falls into that branch. Otherwise a found row runs its action, and only a non-row view reaches the existing `switch` over header ids.

Here is one case. A logged-out tap on the rating row today matches `scoreItem == v` before the login check and opens the market page. With the new lines the row has `needsLogin` false, so it also opens the market page. A logged-out tap on the feedback row today misses both early branches and opens sign-in. With the new lines its row needs login and there is no user, so it also opens sign-in.

There is one subtle difference in the logged-in path. Today a row tap also passes through the header `switch` before the if-chain. That would only matter if the inflated `item_my_layout` root carried one of the header ids. That is probably not the case, since the header views are looked up by those ids in the activity layout. I will make a row tap skip the `switch` entirely.

The now-unused `menuIcons` array, the two spacing constants and the seven remaining row fields are all private, so removing them affects no other class. `createMenuItem` is private too. It now records the view on its row and returns nothing. The comment in `onCreate` about `initViews` having to run before `initMenuItems` stays true, because rows are still appended to `rootLayout` with `itemHeight`. The list needs `java.util.ArrayList` and `java.util.List` imports.

I keep the nested types `private` and place them at the end of the class. `MenuRow` is static and holds only data plus the action. The anonymous actions are created inside `initMenuItems` and capture the activity, the same way the anonymous `Runnable` in `initViews` does.

A test should pin the things that used to be spelled out by index. The children of `R.id.root` must stay in the same order with the same names and icons. Rows 1 and 5 must have the top margin, and rows 0, 4 and 7 must have their divider gone while the others keep it. Logged out, the hospital and rating rows must still act, while every other row and the avatar must lead to sign-in. Logged in, each row must open its screen. The three dots must follow the user's counts and disappear after logout.

@@ -40,27 +40,19 @@
 import com.mimeno.cinderella.util.WindowUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MXMyActivity extends MXBaseActivity implements View.OnClickListener, ResponseCallback, UserListener, ShareCallback,
         CancelListener {
 
-    /**
-     * Menu row indexes that get an extra top margin of itemMargin, which splits the eight rows
-     * into groups. With these values a gap is drawn above row 1 and above row 5.
-     */
-    private static final int FIRST_SPACED_ROW = 1; // 需要分开的第一行
-    private static final int SECOND_SPACED_ROW = 5; // 需要分开的第二行
-
     PullScrollView scrollView;
     ViewGroup rootLayout;
-    private View orderItem;
-    private View waitItem;
-    private View commentItem;
-    private View replyItem;
-    private View messageItem;
-    private View scoreItem;
-    private View feedbackItem;
-    private View hospitalItem;
+    /**
+     * The menu rows in on-screen order, filled by initMenuItems. Each entry holds everything about
+     * one row, so adding or moving a row only touches that method and R.array.user_infos.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<MenuRow>();
     private User currentUser;
     private ImageView userFace;
     private ImageView sexIcon;
@@ -69,15 +61,6 @@
     private TextView serviceCountText;
     private TextView doctorCountText;
     private ImageView shareButton;
-    /**
-     * Icons are indexed by the row index passed to createMenuItem, so their order must match
-     * R.array.user_infos; there is one entry for each index from 0 to 7.
-     */
-    private int[] menuIcons = new int[] {
-            R.drawable.icon_my_order, R.drawable.icon_my_wait, R.drawable.icon_my_comment,
-            R.drawable.icon_my_reply, R.drawable.icon_my_news, R.drawable.icon_my_score,
-            R.drawable.icon_my_feedback, R.drawable.icon_my_hospital
-    }; // 功能图标
     /**
      * When true, the next onResume redraws from the cached user instead of asking the server.
      * onCreate and onChange set it; a redraw or a handled server answer clears it.
@@ -133,44 +116,46 @@
                 shareDialog = new SharePicker();
             }
             shareDialog.show(this, this);
-        } else if (hospitalItem == v) {
-            showHospitalPopup();
-        } else if (scoreItem == v) {
-            openMarketRating();
-        } else if (!isLoggedIn()) { // 未登陆，跳转到登陆界面
-            MXSigninActivity.start(this);
-        } else { // 其他需要登陆才能查看的功能
-            switch (v.getId()) {
-                case R.id.user_face: // 跳转到用户个人资料
-                    openUserInfo();
-                    break;
-                case R.id.rl_attention_hospital:
-                    openHospitalAttention(); // 跳转到关注列表
-                    break;
-                case R.id.rl_attention_doctor: // 跳转到关注列表
-                    openDoctorAttention();
-                    break;
-                case R.id.rl_attention_service: // 跳转到关注列表
-                    openServiceAttention();
-                    break;
-                default:
-                    break;
-            }
-            if (v == messageItem) { // 消息列表
-                openMessages();
-            } else if (v == replyItem) { // 问题回复
-                openReplies();
-
-            } else if (v == orderItem) { // 我的订单
-                openOrders();
-            } else if (waitItem == v) { // 待点评的订单
-                openWaitOrders();
-            } else if (commentItem == v) { // 点评列表
-                openComments();
-            } else if (feedbackItem == v) { // 意见反馈
-                openFeedback();
-            }
-        }
+        } else {
+            MenuRow row = findMenuRow(v);
+            if (row != null && !row.needsLogin) { // 无需登录的功能
+                row.action.run(v);
+            } else if (!isLoggedIn()) { // 未登陆，跳转到登陆界面
+                MXSigninActivity.start(this);
+            } else if (row != null) { // 其他需要登陆才能查看的功能
+                row.action.run(v);
+            } else { // 头部需要登陆才能查看的功能
+                switch (v.getId()) {
+                    case R.id.user_face: // 跳转到用户个人资料
+                        openUserInfo();
+                        break;
+                    case R.id.rl_attention_hospital:
+                        openHospitalAttention(); // 跳转到关注列表
+                        break;
+                    case R.id.rl_attention_doctor: // 跳转到关注列表
+                        openDoctorAttention();
+                        break;
+                    case R.id.rl_attention_service: // 跳转到关注列表
+                        openServiceAttention();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the menu row whose view is v, or null when v is not a menu row, such as a header
+     * view.
+     */
+    private MenuRow findMenuRow(View v) {
+        for (MenuRow row : menuRows) {
+            if (row.view == v) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,27 +222,88 @@
     }
 
     private void initMenuItems() {// 初始化功能场景
-        // The string array must hold at least eight names; menuNames[i] is paired with
-        // menuIcons[i]. Rows are appended in call order, so this order is the on-screen order.
+        // Rows are listed in on-screen order, and the i-th row takes the i-th name of
+        // R.array.user_infos, so the array must hold at least as many names as there are rows.
+        // A gap is drawn above the wait row and the rating row. Only the rating and hospital rows
+        // work without login; the wait, reply and message rows show a red dot for unread counts.
+        menuRows.add(new MenuRow(R.drawable.icon_my_order, false, true, null, new MenuAction() {
+            @Override
+            public void run(View row) { // 我的订单
+                openOrders();
+            }
+        }));
+        menuRows.add(new MenuRow(R.drawable.icon_my_wait, true, true, new BadgeSource() {
+            @Override
+            public boolean hasUnread(User user) {
+                return user.getUnCommentOrderCount() > 0;
+            }
+        }, new MenuAction() {
+            @Override
+            public void run(View row) { // 待点评的订单
+                openWaitOrders();
+            }
+        }));
+        menuRows.add(new MenuRow(R.drawable.icon_my_comment, false, true, null, new MenuAction() {
+            @Override
+            public void run(View row) { // 点评列表
+                openComments();
+            }
+        }));
+        menuRows.add(new MenuRow(R.drawable.icon_my_reply, false, true, new BadgeSource() {
+            @Override
+            public boolean hasUnread(User user) {
+                return user.getUnReadReplyCount() > 0;
+            }
+        }, new MenuAction() {
+            @Override
+            public void run(View row) { // 问题回复
+                openReplies();
+            }
+        }));
+        menuRows.add(new MenuRow(R.drawable.icon_my_news, false, true, new BadgeSource() {
+            @Override
+            public boolean hasUnread(User user) {
+                return user.getUnReadMessageCount() > 0;
+            }
+        }, new MenuAction() {
+            @Override
+            public void run(View row) { // 消息列表
+                openMessages();
+            }
+        }));
+        menuRows.add(new MenuRow(R.drawable.icon_my_score, true, false, null, new MenuAction() {
+            @Override
+            public void run(View row) { // 去应用市场评论
+                openMarketRating();
+            }
+        }));
+        menuRows.add(new MenuRow(R.drawable.icon_my_feedback, false, true, null, new MenuAction() {
+            @Override
+            public void run(View row) { // 意见反馈
+                openFeedback();
+            }
+        }));
+        menuRows.add(new MenuRow(R.drawable.icon_my_hospital, false, false, null, new MenuAction() {
+            @Override
+            public void run(View row) { // 添加医院
+                showHospitalPopup(row);
+            }
+        }));
+
         String[] menuNames = getResources().getStringArray(R.array.user_infos);// 功能名称
-
-        orderItem = createMenuItem(0, menuNames[0]);
-        waitItem = createMenuItem(1, menuNames[1]);
-        commentItem = createMenuItem(2, menuNames[2]);
-        replyItem = createMenuItem(3, menuNames[3]);
-        messageItem = createMenuItem(4, menuNames[4]);
-        scoreItem = createMenuItem(5, menuNames[5]);
-        feedbackItem = createMenuItem(6, menuNames[6]);
-        hospitalItem = createMenuItem(7, menuNames[7]);
-    }
-
-    private View createMenuItem(int index, String title) {
+        for (int i = 0; i < menuRows.size(); i++) {
+            createMenuItem(i, menuNames[i]);
+        }
+    }
+
+    private void createMenuItem(int index, String title) {
+        MenuRow row = menuRows.get(index);
         // Inflated without a parent, so the layout params are supplied when the row is added
         // below.
         View menuItem = getLayoutInflater().inflate(R.layout.item_my_layout, null);
 
         ImageView icon = (ImageView) menuItem.findViewById(R.id.icon);
-        icon.setImageResource(menuIcons[index]);
+        icon.setImageResource(row.icon);
 
         TextView name = (TextView) menuItem.findViewById(R.id.name);
         name.setText(title);
@@ -265,7 +311,7 @@
         menuItem.setOnClickListener(this);
 
         LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        if (index == FIRST_SPACED_ROW || index == SECOND_SPACED_ROW) { // 需要设置间隔的地方
+        if (row.spacedAbove) { // 需要设置间隔的地方
             mlp.setMargins(0, itemMargin, 0, 0);
         }
         // The red-dot view is kept as the row's tag so setBadgeVisible can reach it without
@@ -273,15 +319,16 @@
         menuItem.setTag(menuItem.findViewById(R.id.red_poit));
 
         View dividerView = menuItem.findViewById(R.id.divider);
-        // The divider is hidden on the last row of each group: row 0 before the gap at 1, row 4
-        // before the gap at 5, and row 7 at the end.
-        if (index == 0 || index == 4 || index == 7) {
+        // The divider is hidden on the last row of each group: a row followed by a spaced row,
+        // and the final row.
+        boolean lastInGroup = index == menuRows.size() - 1 || menuRows.get(index + 1).spacedAbove;
+        if (lastInGroup) {
             dividerView.setVisibility(View.GONE);
         }
 
         rootLayout.addView(menuItem, mlp);
 
-        return menuItem;
+        row.view = menuItem;
     }
 
     private void bindSettingIcon() {// 设置点击事件
@@ -311,8 +358,6 @@
     }
 
     private void refreshUserInfo() {// 刷新用户信息
-        // Never set in this method, so the logged-out branch hides the message badge.
-        boolean hasNewMsg = false; // 是否有新消息
         if (currentUser == null) { // 未登录
             userFace.setImageResource(R.drawable.my_head);
             userName.setText(R.string.click_to_sigin_or_signup);
@@ -321,10 +366,6 @@
             hospitalCountText.setText("0");
             serviceCountText.setText("0");
             doctorCountText.setText("0");
-
-            setBadgeVisible(waitItem, false);
-            setBadgeVisible(replyItem, false);
-            setBadgeVisible(messageItem, hasNewMsg);
         } else { // 已登录
             UserManager userManager = UserManager.getInstance();
             Uri fileUri = userManager.getAvatarUri();
@@ -352,10 +393,20 @@
             count = currentUser.getDoctorCollects();
             doctorCountText.setText("" + count);
 
-            // Each badge shows when its matching uncommented or unread count is above zero.
-            setBadgeVisible(waitItem, currentUser.getUnCommentOrderCount() > 0);
-            setBadgeVisible(replyItem, currentUser.getUnReadReplyCount() > 0);
-            setBadgeVisible(messageItem, currentUser.getUnReadMessageCount() > 0);
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Shows the red dot of each row that has a badge rule only for a logged-in user for whom the
+     * rule reports something unread; a logged-out screen hides them all. Rows without a rule are
+     * left unchanged.
+     */
+    private void refreshBadges() {
+        for (MenuRow row : menuRows) {
+            if (row.badge != null) {
+                setBadgeVisible(row.view, currentUser != null && row.badge.hasUnread(currentUser));
+            }
         }
     }
 
@@ -467,12 +518,12 @@
         }
     }
 
-    private void showHospitalPopup() { // 添加医院
-        // The popup is built on first use, reused afterwards, and anchored to the hospital row.
+    private void showHospitalPopup(View anchor) { // 添加医院
+        // The popup is built on first use, reused afterwards, and anchored to the tapped row.
         if (hospitalPopup == null) {
             hospitalPopup = new HospitalOwnerPopup(this);
         }
-        hospitalPopup.showAtLocation(hospitalItem);
+        hospitalPopup.showAtLocation(anchor);
     }
 
     @Override
@@ -530,4 +581,39 @@
             shareHandler.handleIntent(intent);
         }
     }
+
+    /**
+     * What a menu row does when tapped; row is the tapped row's view.
+     */
+    private interface MenuAction {
+        void run(View row);
+    }
+
+    /**
+     * Decides from the user whether a menu row's red dot is shown.
+     */
+    private interface BadgeSource {
+        boolean hasUnread(User user);
+    }
+
+    /**
+     * One menu row: its icon, whether a group gap is drawn above it, whether a tap needs a
+     * logged-in user, its optional red-dot rule, its tap action and, once created, its view.
+     */
+    private static final class MenuRow {
+        final int icon;
+        final boolean spacedAbove;
+        final boolean needsLogin;
+        final BadgeSource badge;
+        final MenuAction action;
+        View view;
+
+        MenuRow(int icon, boolean spacedAbove, boolean needsLogin, BadgeSource badge, MenuAction action) {
+            this.icon = icon;
+            this.spacedAbove = spacedAbove;
+            this.needsLogin = needsLogin;
+            this.badge = badge;
+            this.action = action;
+        }
+    }
 }
